The getDeviceId tests cover the fallback chain but leave several of the behaviours described in the file header unpinned. Nothing checks that a successful lookup is kept in the per-type cache, and nothing checks that a worker thread records a failed AIFA lookup as "None". BMAC is never asked for directly, and MAC1 is only reached through a fallback. The canonical keyspace is never shown to stay put when it held a different type from the one that failed. The MAC hash is also computed inline. These cases should be covered so that regressions in the chain show up.

The test class drives MobileDevice.getDeviceId through its main paths. Each test resets the SDK state, and most take the singleton and optionally write an Android ID into secure settings. They then check the answer and Lanviren.getKeySpace() together through assertAnswer. Several tests also inspect the per-type cache fields on ApSingleton (AIFA, ANDI, IMEI, MAC1, BMAC) and canonicalKeyspace. The header states the rules: the answer comes from the cache or a lookup, fallback alone moves on to other types and ends in the APID, and the canonical keyspace follows a fallback only when it held the failed type.

Several of those rules are only half pinned. The cache is exercised in one direction only. cachesAnswerWithoutANewLookup plants values by hand and shows they are read, and failures are shown to be written as "None". No test shows that a successful lookup is written back and reused. If getDeviceId stopped storing a good answer, every call would quietly do a fresh lookup and the suite would still pass.

The canonical-keyspace rule is pinned only in its simplest forms. withoutPlayStoreAifaFallsBackToAndroidIdAndKeepsItCanonical covers following, because canonical held AIFA and AIFA failed. sharedAndroidIdGoesStraightToApid covers not following, because canonical held AIFA and ANDI failed. No test covers a canonical value other than the default that must survive while AIFA itself fails over. That is the case where "equals the type that failed" matters most.

The thread split is also lopsided. aifaOnTheMainThreadDoesNotWait shows that the main thread leaves the AIFA cache as "" rather than "None". The worker path is tested only with a Play Store present. The counterpart, a worker thread that waits and then records the missing Play Store as "None", is what makes the main-thread behaviour meaningful, and it is untested.

BMAC appears only as a link passed through in failedMacGoesOnThroughBluetoothToApid. Asking for it directly, with and without fallback, is not tested. MAC1 is likewise looked up only through a fallback from AIFA, so the plain no-fallback lookup for MAC1 and its effect on the canonical keyspace go unchecked. withoutContextThereIsNoId tries only ANDI with fallback, so the no-fallback call and an AIFA start are uncovered.

I keep the change entirely inside the test class. I only add cases and assertions; no existing check is loosened. First, I lift the SHA-1 of "02:00:00:00:00:00" into a constant and a small helper that returns the lower-case hex digest. Today the digest loop sits inline in withoutAndroidIdTheChainEndsInTheHashedWifiMac. At least two tests now need it, and copying the loop would invite drift. The helper computes exactly what the inline loop computes: the same MessageDigest, the same UTF-8 bytes and the same "%02x" formatting. The existing test's expectation therefore stays identical. I also add one assertion there, that theSingleton.MAC1 holds that hash after the chain ends in MAC1.

For the cache I add a test that sets the Android ID to "a1b2c3d4e5f60718" and asks for ANDI without fallback. It expects that value with keyspace ANDI and then checks that theSingleton.ANDI holds it. Next it changes the setting to "0f1e2d3c4b5a6978" and asks again. If the answer comes from the cache, the second call still gives "a1b2c3d4e5f60718". If getDeviceId reread the settings it would give the new value, and the test would fail. Today no test distinguishes these two outcomes. The setter only writes secure settings, so it cannot touch the cache itself.

For the worker thread I extend aifaFromWorkerThreadIsTheAdvertisingId. After the worker call it asserts that the AIFA cache holds ShadowAdvertisingIdClient.ID. It then asks for AIFA again on the main thread without fallback and expects the same ID with keyspace AIFA. The main thread probably skips only the wait for a lookup and still reads a filled cache, which the header's "cache or a lookup" wording suggests. I also add a worker test without a Play Store. It expects "None" with NONE and the AIFA cache set to "None", in contrast with the "" the main thread leaves. A following main-thread fallback call then answers ANDI, showing the cached failure is honoured. That test needs no shadow config, because without a Play Store the advertising client is probably never reached.

For the canonical keyspace I add a test that loads the config first, as the other tests that set fields by hand do, and then sets canonicalKeyspace to "MAC1". With an Android ID present and no Play Store, asking for AIFA with fallback answers ANDI and marks AIFA as "None". The canonical keyspace must still read "MAC1", because it did not hold the type that failed. Loading the config before the assignment matters: it probably keeps a later config load from overwriting the value, as in failedMacGoesOnThroughBluetoothToApid and cachesAnswerWithoutANewLookup. In sharedAndroidIdGoesStraightToApid I also assert that the rejected Android ID is cached as "None". Other failed types are recorded that way throughout the file.

For MAC1 I add a direct no-fallback call that expects the hash and keyspace MAC1. It also checks that canonicalKeyspace stays "AIFA", the value sharedAndroidIdGoesStraightToApid already shows as the default, because nothing failed. For BMAC I add a test that, after loading the config, expects "None" with NONE and a "None" cache without fallback, and the APID with fallback. That mirrors what the chain test shows BMAC doing in the test environment. For the context-less singleton I add the no-fallback ANDI call and an AIFA call with fallback, both expected to give "None" and NONE.

I consider folding these checks into the existing tests instead of new methods. That would mix unrelated setups: a worker thread with and without a Play Store, or canonical defaults and overrides. A failure would then point at the wrong rule, so separate methods named after the rule they pin read better. I also consider asserting canonical keyspace values in the worker test without a Play Store. I leave it out. After a no-fallback failure the canonical value's movement is not described anywhere, and the test should not fix behaviour the header does not promise.

Concrete values make the difference clear. In the cache test, under the present suite nothing runs the second lookup after "0f1e2d3c4b5a6978" is written, so a regression that rereads settings goes unseen. Under the new test that regression would answer "0f1e2d3c4b5a6978" and fail against "a1b2c3d4e5f60718". In the canonical test, the present suite never sets a non-default canonical value. Under the new test, a rule that moved canonical on every fallback would leave "ANDI" where "MAC1" is expected.

Finally, I extend the header comment with one sentence saying that successful lookups are cached as well and that a worker thread records a failed AIFA lookup. The header then matches what the suite now checks. No production code, names or imports change; MessageDigest is already imported for the helper.

@@ -2,7 +2,8 @@
  * Tests MobileDevice.getDeviceId, which answers from the singleton's per-type cache or a lookup.
  * Only when fallback is allowed does it move on to other ID types, ending in the APID. Each answer
  * is checked together with the keyspace it leaves set, and "None" with NONE means no answer. The
- * canonical keyspace follows a fallback only when it held the type that failed.
+ * canonical keyspace follows a fallback only when it held the type that failed. Successful lookups
+ * are cached too, and a worker thread, which waits for AIFA, records its failure as "None".
  */
 package com.lanviren.sdk;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileDeviceTest
 {
+	static final String WIFI_MAC = "02:00:00:00:00:00";
+
 	Context ctx;
 
 	@Before
@@ -47,6 +50,15 @@
 		assertEquals(keySpace, Lanviren.getKeySpace());
 	}
 
+	/** SHA-1 of the Wi-Fi MAC the test environment reports, in lower-case hex, as MAC1 answers it. */
+	String hashedWifiMac() throws Exception
+	{
+		StringBuilder sha1 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(WIFI_MAC.getBytes("UTF-8")))
+			sha1.append(String.format("%02x", b));
+		return sha1.toString();
+	}
+
 	@Test
 	@Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 	public void aifaFromWorkerThreadIsTheAdvertisingId() throws Exception
@@ -58,6 +70,23 @@
 		// skipping AIFA as it does on the main thread.
 		assertAnswer(ShadowAdvertisingIdClient.ID, "AIFA", TestSupport.onWorker(() -> MobileDevice.getDeviceId("AIFA", true)));
 		assertEquals("AIFA", ApSingleton.getInstance(ctx).canonicalKeyspace);
+		assertEquals(ShadowAdvertisingIdClient.ID, ApSingleton.getInstance(ctx).AIFA);
+
+		// Once cached, the advertising ID answers on the main thread too, without waiting.
+		assertAnswer(ShadowAdvertisingIdClient.ID, "AIFA", MobileDevice.getDeviceId("AIFA", false));
+	}
+
+	@Test
+	public void aifaFromWorkerThreadWithoutPlayStoreIsMarkedNone() throws Exception
+	{
+		ApSingleton theSingleton = ApSingleton.getInstance(ctx);
+		setAndroidId("a1b2c3d4e5f60718");
+
+		// Unlike the main thread, a worker thread waits for the lookup, so a missing Play Store
+		// marks AIFA as "None" and a later fallback passes over it from the cache.
+		assertAnswer("None", "NONE", TestSupport.onWorker(() -> MobileDevice.getDeviceId("AIFA", false)));
+		assertEquals("None", theSingleton.AIFA);
+		assertAnswer("a1b2c3d4e5f60718", "ANDI", MobileDevice.getDeviceId("AIFA", true));
 	}
 
 	@Test
@@ -87,15 +116,23 @@
 	public void withoutAndroidIdTheChainEndsInTheHashedWifiMac() throws Exception
 	{
 		ApSingleton theSingleton = ApSingleton.getInstance(ctx);
-		String mac = "02:00:00:00:00:00";
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(mac.getBytes("UTF-8")))
-			sha1.append(String.format("%02x", b));
-
-		assertAnswer(sha1.toString(), "MAC1", MobileDevice.getDeviceId("AIFA", true));
+
+		assertAnswer(hashedWifiMac(), "MAC1", MobileDevice.getDeviceId("AIFA", true));
 		assertEquals("None", theSingleton.ANDI);
 		assertEquals("None", theSingleton.IMEI);
+		assertEquals(hashedWifiMac(), theSingleton.MAC1);
 		assertEquals("MAC1", theSingleton.canonicalKeyspace);
+	}
+
+	@Test
+	public void wifiMacWithoutFallbackIsHashedAndLeavesCanonicalAlone() throws Exception
+	{
+		ApSingleton theSingleton = ApSingleton.getInstance(ctx);
+
+		// Asking for MAC1 directly answers the hash; nothing failed, so the canonical keyspace
+		// keeps its default.
+		assertAnswer(hashedWifiMac(), "MAC1", MobileDevice.getDeviceId("MAC1", false));
+		assertEquals("AIFA", theSingleton.canonicalKeyspace);
 	}
 
 	@Test
@@ -112,6 +149,19 @@
 
 		theSingleton.IMEI = "None";
 		assertAnswer(Installation.APID(ctx), "APID", MobileDevice.getDeviceId("IMEI", true));
+	}
+
+	@Test
+	public void bluetoothAloneGivesNoneAndFallsBackToApid()
+	{
+		ApSingleton theSingleton = ApSingleton.getInstance(ctx);
+		Lanviren.getConfig(ctx);
+
+		// BMAC fails in the test environment, as in the chain above: on its own that gives None,
+		// and with fallback it goes on to the APID, the last link of the chain.
+		assertAnswer("None", "NONE", MobileDevice.getDeviceId("BMAC", false));
+		assertEquals("None", theSingleton.BMAC);
+		assertAnswer(Installation.APID(ctx), "APID", MobileDevice.getDeviceId("BMAC", true));
 	}
 
 	@Test
@@ -124,10 +174,26 @@
 		// chain goes straight to the APID.
 		assertAnswer("None", "NONE", MobileDevice.getDeviceId("ANDI", false));
 		assertAnswer(Installation.APID(ctx), "APID", MobileDevice.getDeviceId("ANDI", true));
+		assertEquals("None", theSingleton.ANDI);
 		// AIFA stays untried and the canonical keyspace stays AIFA, since it moves only when it
 		// equals the type that failed.
 		assertEquals("", theSingleton.AIFA);
 		assertEquals("AIFA", theSingleton.canonicalKeyspace);
+	}
+
+	@Test
+	public void canonicalKeyspaceStaysWhenAnotherTypeFails()
+	{
+		ApSingleton theSingleton = ApSingleton.getInstance(ctx);
+		Lanviren.getConfig(ctx);
+		setAndroidId("a1b2c3d4e5f60718");
+		theSingleton.canonicalKeyspace = "MAC1";
+
+		// AIFA fails without a Play Store and ANDI answers, but the canonical keyspace held MAC1,
+		// not the type that failed, so it does not follow.
+		assertAnswer("a1b2c3d4e5f60718", "ANDI", MobileDevice.getDeviceId("AIFA", true));
+		assertEquals("None", theSingleton.AIFA);
+		assertEquals("MAC1", theSingleton.canonicalKeyspace);
 	}
 
 	@Test
@@ -158,6 +224,20 @@
 	}
 
 	@Test
+	public void successfulLookupIsCachedForLaterCalls()
+	{
+		ApSingleton theSingleton = ApSingleton.getInstance(ctx);
+		setAndroidId("a1b2c3d4e5f60718");
+
+		assertAnswer("a1b2c3d4e5f60718", "ANDI", MobileDevice.getDeviceId("ANDI", false));
+		assertEquals("a1b2c3d4e5f60718", theSingleton.ANDI);
+
+		// A changed setting is not seen, because the second call answers from the cache.
+		setAndroidId("0f1e2d3c4b5a6978");
+		assertAnswer("a1b2c3d4e5f60718", "ANDI", MobileDevice.getDeviceId("ANDI", false));
+	}
+
+	@Test
 	@Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 	public void aifaOnTheMainThreadDoesNotWait()
 	{
@@ -180,5 +260,7 @@
 		setAndroidId("a1b2c3d4e5f60718");
 
 		assertAnswer("None", "NONE", MobileDevice.getDeviceId("ANDI", true));
+		assertAnswer("None", "NONE", MobileDevice.getDeviceId("ANDI", false));
+		assertAnswer("None", "NONE", MobileDevice.getDeviceId("AIFA", true));
 	}
 }
